The image-message screen gives no sign that a send is under way. Both send buttons stay active while the request is out, so a second tap sends the same picture again. When the request fails, or the reply is not JSON, nothing happens at all: the window stays open with no message. Send-all also fires a request even when no friends were passed in. While a send is running, the screen should show it and refuse another send. A failure should say so and leave the screen ready to retry. A send-all with nobody to send to should be refused with a message.

Each of the two click handlers builds the same open API request. The only difference is the value put after touid: send-all uses the StringBuffer allfriend, and the send button uses a StringBuffer of the ticked IDs. Each handler then passes the URL to M6_HTTPModel.doGet with its own anonymous M6_HTTPListener. Both listeners are identical. onSuccess parses the body as a JSONObject, hands it to ZLSocialManagement.socialzalotaskcomplete if that is set, and calls finish(). A JSONException is swallowed, and onFailure has an empty body.

Three gaps follow from this, and they all come from the one request path.

First, nothing changes on screen between the tap and the reply. Both buttons stay enabled, so an impatient user can tap again and the server gets a second image message for the same friends. Since isnotify=true is in the URL, the friends probably get notified twice.

Second, a failed request and a non-JSON reply do the same thing: nothing. The window stays open, which the file's own comment describes. But the user cannot tell a slow request from a dead one.

Third, send-all never checks allfriend. With an empty friend list it sends touid= with an empty value. The send button already guards that case with its "Please choose at least one user to send image message!" toast.

I want one private method that takes the recipient string and the pressed button and does the whole send. Both handlers then become one call each. That removes the duplicated URL and listener and gives one place to hold the in-flight state.

The method starts by refusing to run if a send is already in flight. Next it refuses an empty recipient string with a toast, "There is no friend to send image message to!". In practice that case only comes from send-all with an empty list, because the send button keeps its own toast before it ever calls the method. The URL is built exactly as today: same parameter names, same order, same URLEncoder.encode on mgs only, same isnotify=true&version=2. This work must not change what the server receives.

Then both buttons are disabled, and the pressed one shows "Sending...". That needs the original labels, which come from the layout. So I read btnzalosendall.getText() and btnzalosend.getText() right after the findViewById calls and keep them in fields. Restoring them later then never hard-codes a label from this class.

I also considered a ProgressDialog. It would cover the window, and if it were not cancelable the user could not back out of a hung request. If it were cancelable, cancelling would not stop the request anyway. Changing the buttons keeps close and back working as they do now and needs no new class. A boolean field alongside the disabled buttons is still worth having: getselectedfriend could probably call back late, and the method should not depend only on the enabled state of the views.

On success the flow stays the same: parse, notify the listener if present, finish(). The call to onComplete stays inside the try. I do not know whether that callback declares JSONException, and moving it out could break compilation. If the parse fails, the catch now reports "The server reply could not be read. Please try again." and resets the buttons. onFailure reports "Could not send image message. Please try again." and does the same. Both go through one helper that clears the state, restores both labels and enables both buttons. The helper skips the toast when isFinishing() is true, so a reply after the user has left shows no message. The listener call on a JSON reply is untouched, so a caller that already counts on that reply after back still gets it. I leave onBackPressed and the close button alone. The existing comments, that back and close tell the listener nothing, remain true.

The M6 client sits on the cz.msebera async client. So its callbacks probably arrive on the main thread, which the current code already relies on when it calls finish() from onSuccess. Touching the buttons and showing a toast from those callbacks then needs no extra posting. If that turns out to be wrong, it has to be checked before this goes in.

Take a friend list with IDs 11 and 22, where the user ticks 22 and taps Send on a dead network. Today touid=22; goes out, onFailure runs with an empty body, and both buttons stay live. A second tap sends touid=22; again. With the change, the Send button reads "Sending..." and both buttons are disabled. The failure brings the toast, both labels come back and the buttons are enabled again. A second tap is then a deliberate retry. If the server answers {"error":0}, both versions pass that object to the listener and close the screen.

For an empty friend list, allfriend is an empty StringBuffer. Today send-all requests touid= with nothing after it. With the change it shows the new toast and makes no request.

The comment at the top of the class and the one inside the success path need updating. They now have to say that a failure is reported and that the buttons are locked during a send. The remark that a failed request leaves the window open stays true.

A Robolectric test can pin this down. The activity is already built with a two-friend intent, so after clicking send-all it can assert that both buttons are disabled and send-all reads "Sending...". After a simulated failure it can assert that both are enabled again with their original labels. It should also check that send-all with an empty friendlist extra shows the new toast and starts no request.

@@ -4,7 +4,10 @@
  * reads the caller's extras, builds allfriend and the adapter from the friendlist extra, and wires
  * the buttons and the search box. There is no paging here: the list is fixed at start. A reply
  * that parses as JSON goes to the static ZLSocialManagement.socialzalotaskcomplete listener when
- * it is set, and the activity then closes.
+ * it is set, and the activity then closes. While a send is in flight both send buttons are
+ * disabled and the pressed one shows a sending label, so the same message cannot go out twice. A
+ * failed request or a reply that is not JSON is reported with a toast and the buttons come back,
+ * so the user can try again.
  */
 package vn.com.quadeno.social;
 
@@ -58,6 +61,16 @@
 	private StringBuffer allfriend;
 
 	private String accessToken, userID, photoID, ZaloAppID, mgs;
+
+	// Send state
+	/**
+	 * True from the moment a request goes out until its reply or failure arrives.
+	 */
+	private boolean sending = false;
+	/**
+	 * Labels of the send buttons as the layout sets them, restored once a send fails.
+	 */
+	private CharSequence sendAllLabel, sendLabel;
 
 	// View
 	private EditText etsearch;
@@ -102,6 +115,8 @@
 		lvfriend = (ListView) findViewById(R.id.lvfriendlist);
 		etsearch = (EditText) findViewById(R.id.etfilter);
 		btnclose = (ImageView) findViewById(R.id.ivclose);
+		sendAllLabel = btnzalosendall.getText();
+		sendLabel = btnzalosend.getText();
 
 		try {
 			userID = getIntent().getExtras().getString("userID");
@@ -130,44 +145,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// act=image sends the photo with the message to every ID in allfriend. Only mgs is
-				// URL-encoded; the other values go in as they are.
-				String url = "https://openapi.zaloapp.com/message?act=image&appid="
-						+ ZaloAppID
-						+ "&accessTok="
-						+ accessToken
-						+ "&fromuid="
-						+ userID
-						+ "&touid="
-						+ allfriend
-						+ "&message="
-						+ (mgs != null ? URLEncoder.encode(mgs) : mgs)
-						+ "&image="
-						+ photoID + "&isnotify=true&version=2";
-
-				M6_HTTPModel.doGet(url, new M6_HTTPListener() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] response) {
-						JSONObject data;
-						try {
-							// Only a reply that parses as JSON reaches the listener and closes the
-							// screen. A non-JSON reply or a failed request leaves the window open.
-							data = new JSONObject(new String(response));
-							if (ZLSocialManagement.socialzalotaskcomplete != null)
-								ZLSocialManagement.socialzalotaskcomplete
-										.onComplete(data);
-							finish();
-						} catch (JSONException e) {
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] errorResponse, Throwable e) {
-					}
-				});
+				// Every friend passed in receives the image message. An empty list is refused
+				// with a toast instead of sending an empty touid.
+				sendImageMessage(allfriend.toString(), btnzalosendall);
 			}
 		});
 
@@ -201,43 +181,8 @@
 							} else {
 								// Same request as send-all, but touid carries only the ticked IDs,
 								// e.g. "22;".
-								String url = "https://openapi.zaloapp.com/message?act=image&appid="
-										+ ZaloAppID
-										+ "&accessTok="
-										+ accessToken
-										+ "&fromuid="
-										+ userID
-										+ "&touid="
-										+ responseText
-										+ "&message="
-										+ (mgs != null ? URLEncoder.encode(mgs) : mgs)
-										+ "&image="
-										+ photoID
-										+ "&isnotify=true&version=2";
-
-								M6_HTTPModel.doGet(url, new M6_HTTPListener() {
-
-									@Override
-									public void onSuccess(int statusCode,
-											Header[] headers, byte[] response) {
-										JSONObject data;
-										try {
-											data = new JSONObject(new String(
-													response));
-											if (ZLSocialManagement.socialzalotaskcomplete != null)
-												ZLSocialManagement.socialzalotaskcomplete
-														.onComplete(data);
-											finish();
-										} catch (JSONException e) {
-										}
-									}
-
-									@Override
-									public void onFailure(int statusCode,
-											Header[] headers,
-											byte[] errorResponse, Throwable e) {
-									}
-								});
+								sendImageMessage(responseText.toString(),
+										btnzalosend);
 							}
 						}
 					}
@@ -286,6 +231,92 @@
 		});
 	}
 
+	/**
+	 * Sends the image message to the given semicolon-terminated IDs, e.g. "11;22;". Nothing is
+	 * sent while another send is in flight, and an empty recipient list is refused with a toast.
+	 */
+	private void sendImageMessage(String recipients, Button pressed) {
+		if (sending)
+			return;
+		if (recipients == null || recipients.equals("")) {
+			Toast.makeText(ZaloSendImageMgsActivity.this,
+					"There is no friend to send image message to!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// act=image sends the photo with the message to every ID in recipients. Only mgs is
+		// URL-encoded; the other values go in as they are.
+		String url = "https://openapi.zaloapp.com/message?act=image&appid="
+				+ ZaloAppID
+				+ "&accessTok="
+				+ accessToken
+				+ "&fromuid="
+				+ userID
+				+ "&touid="
+				+ recipients
+				+ "&message="
+				+ (mgs != null ? URLEncoder.encode(mgs) : mgs)
+				+ "&image="
+				+ photoID + "&isnotify=true&version=2";
+
+		setSending(true, pressed);
+		M6_HTTPModel.doGet(url, new M6_HTTPListener() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] response) {
+				JSONObject data;
+				try {
+					// Only a reply that parses as JSON reaches the listener and closes the
+					// screen. A non-JSON reply is reported and leaves the window open.
+					data = new JSONObject(new String(response));
+					if (ZLSocialManagement.socialzalotaskcomplete != null)
+						ZLSocialManagement.socialzalotaskcomplete
+								.onComplete(data);
+					finish();
+				} catch (JSONException e) {
+					onSendFailed("The server reply could not be read. Please try again.");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] errorResponse, Throwable e) {
+				// A failed request is reported and leaves the window open for a retry.
+				onSendFailed("Could not send image message. Please try again.");
+			}
+		});
+	}
+
+	/**
+	 * Locks both send buttons and labels the pressed one while a send is in flight, or unlocks
+	 * them and restores their layout labels.
+	 */
+	private void setSending(boolean on, Button pressed) {
+		sending = on;
+		btnzalosendall.setEnabled(!on);
+		btnzalosend.setEnabled(!on);
+		if (on) {
+			if (pressed != null)
+				pressed.setText("Sending...");
+		} else {
+			btnzalosendall.setText(sendAllLabel);
+			btnzalosend.setText(sendLabel);
+		}
+	}
+
+	/**
+	 * Brings the send buttons back and tells the user why the send did not go through, unless
+	 * the screen is already closing.
+	 */
+	private void onSendFailed(String message) {
+		setSending(false, null);
+		if (isFinishing())
+			return;
+		Toast.makeText(ZaloSendImageMgsActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back only closes the screen; the listener is not told.
